A cached makeup entry can end up in a state that nobody stored. If loading one from a parcel fails partway, the entry keeps the new detector and faces beside its earlier configs, so a later render may put old makeup on the wrong faces. Rendering also receives the entry's own landmark arrays, so anything that alters them there alters the cache. A failed load should still throw but leave the entry as it was, and neither rendering nor saving should depend on data that can change underneath. The parcel layout must stay the same.

The entry that holds cached makeup has four fields: detectorId, detectorName, faces and configs. They only mean something together, because the configs are chosen for the faces that came with them. The present code does not treat them as a unit. Loading fills them one by one, rendering shares some of their contents, and saving walks them live.

Loading has the clearest fault. readFromParcel assigns detectorId and detectorName straight from the parcel, then assigns faces once the face loop ends, and only then reads the configs. The configs field is set last, after every MakeupConfigCodec.read call has returned. If one of those calls throws, three of the four fields already hold new data and the fourth still holds whatever was there before.

Take an entry with detectorId "a", two faces and one config under key 7 with lipstick enabled. It is asked to load a parcel with id "b", one face and two configs, and the second codec read throws. Under the present lines the entry ends up with id "b", the one new face and the old config under key 7. There is a face and an enabled lipstick, so the check at the start of onDealWith lets the render go ahead with a mixture that was never saved. Under the new lines the same failure leaves id "a", both old faces and key 7, and the exception still reaches the caller.

A fresh entry fails more quietly. With the same broken parcel it ends up with one face and an empty config map, so onDealWith returns early and draws nothing. That looks like a photo without makeup rather than a failed load. After the change a fresh entry stays fully empty, which is at least an honest state for a caller that catches the exception.

The cure for loading is to read everything into locals and assign the four fields at the end. A negative face count already makes the ArrayList constructor throw, and today that happens after the id and name have been overwritten. With locals, that case is covered by the same rule and needs no separate check. I keep the order of the reads exactly as it is, and a null string or a null landmarks array still turns into an empty one.

readFromParcel is a suspend function, and the codec probably may suspend too. Today another coroutine that renders the same entry during the config loop could see new faces with old configs. Placing the four assignments next to each other, with no suspending call between them, closes that window for code on one thread. It is not a lock: another thread could still observe the fields halfway through the assignments. The fields are public vars, so a lock inside this class would not cover outside writers anyway, and I leave that guarantee out.

Rendering has a different weakness. The comment in onDealWith promises that the task gets copied configs, and copyConfigs supplies them, but toFilterResult passes the landmark arrays on as they are. Suppose a face has landmarks 0.2 and 0.4 and some render step scales them in place by 100. The cached entry then holds 20 and 40, the next render starts from those values, and a save would persist them. I have no evidence that a step does this now, but the cache should not rely on every step being polite.

My answer is one method on the entry, snapshot, which returns another MakeupEffectData with every landmark array copied and the configs taken from copyConfigs. onDealWith takes it first, runs the hasActiveMakeup check on it and builds both task inputs from it. In the example, a step that scales in place now changes only the copy, and the entry keeps 0.2 and 0.4. The check and the render also cannot disagree about which faces and configs they mean.

I considered copying the arrays inside toFilterResult instead. That would fix rendering alone, leave the check reading the live entry, and force a copy on every other caller of that method, wanted or not. Keeping toFilterResult as a plain conversion and copying beforehand is more flexible, so its comment now points to snapshot for callers that need separation. Reusing MakeupEffectData as the snapshot type also avoids a second class with the same four fields.

The price is that onDealWith now copies even when there turns out to be nothing to draw. For an empty entry that is an empty list and an empty map. For an entry whose effects are all disabled it is a few float arrays per face, which is small next to a GPU pass. I prefer that to checking the live entry first and copying afterwards, because then the check and the copy could again describe different states.

Saving gets the same treatment. writeToParcel writes configs.size and then walks the live map while it calls the codec for each config. The declared type is only a read-only view, so the map behind it can be mutable. If an entry is added or removed during that walk, the count no longer matches the records, and the reader would misinterpret what follows. Writing from a snapshot makes the count and the records come from the same private copy.

The layout itself must not move, since saved parcels may depend on it. Id, name, face count, the per-face triple, config count and the per-config pair keep their order and types. One subtle point is that the copied hash map may iterate in a different order from the live one, so the key and config pairs can appear in a different sequence. The keys within a map are unique and the reader stores each config under its own key, so the loaded content is the same.

Three smaller pieces follow from this. The face holder gains the copy of itself, and it also takes over reading and writing its three values, so both halves of the per-face layout sit next to each other. fromFilterResult drops its own copying and ends with snapshot, which leaves a single definition of what an independent entry is. MakeupState returns the result of fromFilterResult, and it still receives an entry that shares no arrays or maps with the landmark result. The config values are duplicated with copy(), as before, so any mutable object nested inside a config would still be shared.

Tests should pin the failure first: load into a filled entry from a parcel whose second config cannot be read, then assert that the exception surfaces and all four fields are unchanged. A second test should take a snapshot, overwrite landmarks[0] in it, and find the source entry untouched, with a null extraLandmarks still null. A round trip with two faces and two configs should return equal array contents and the same keys. It is also worth reading a parcel written with the present layout, since compatibility there matters most.

@@ -5,7 +5,8 @@
  * MakeupConfigStage that supplies the configs. It runs the task once and hands the output bitmap
  * to the context and the canvas. MakeupEffectData is the cached entry. It is filled by
  * fromFilterResult or readFromParcel, and its parcel layout must stay in the same order in both
- * read and write.
+ * read and write. Rendering and writing work on a snapshot of the entry, and reading replaces its
+ * fields only after the whole parcel is read, so the four fields always belong together.
  */
 package com.ralbenex.bodybeautify.controller.makeup
 
@@ -64,24 +65,28 @@
         data: MakeupEffectData
     ) {
 
+        // The check and the render both use this snapshot, so they see the same faces and configs,
+        // and the render never holds the arrays or the map of the cached entry.
+        val snapshot = data.snapshot()
+
         // Nothing is drawn and the context result is left alone when there are no faces or no
         // config enables lipstick, blush or freckle.
-        if (!data.hasActiveMakeup()) {
+        if (!snapshot.hasActiveMakeup()) {
             return
         }
 
         val srcBitmap = context.bitmap
 
-        // The task gets a fresh map of copied configs, so later changes to data.configs entries do
-        // not reach the running render.
+        // The task gets only what the snapshot holds, so later changes to the faces or configs of
+        // data do not reach the running render.
         MakeupRenderTask(
             RenderMode2.HIGH_DEFINITION,
             GpuTaskProvider(
                 context = context,
                 bitmap = srcBitmap,
-                result = data.toFilterResult()
+                result = snapshot.toFilterResult()
             ),
-            MakeupConfigStage(data.copyConfigs())
+            MakeupConfigStage(snapshot.configs)
         ).run {
             try {
                 // Dead and failed results are rethrown to the caller instead of being swallowed;
@@ -134,7 +139,19 @@
         }
 
         /**
-         * Unlike fromFilterResult, the landmark arrays are passed on as-is, not copied.
+         * Copies the entry as it is now. Every landmark array and every config is duplicated, so
+         * replacing a landmark or a config on one side does not show on the other.
+         */
+        fun snapshot() = MakeupEffectData(
+            detectorId = detectorId,
+            detectorName = detectorName,
+            faces = faces.map { it.detached() },
+            configs = copyConfigs()
+        )
+
+        /**
+         * The landmark arrays are passed on as-is, not copied. Call this on a snapshot when the
+         * receiver must not share them with this entry.
          */
         fun toFilterResult() = FaceLandmarkResult(
             detectorId = detectorId,
@@ -149,9 +166,9 @@
         )
 
         companion object {
-            // The landmark arrays are copied with copyOf, and a null extraLandmarks stays null.
-            // Configs are copied per key, so the entry does not share arrays or maps with the
-            // caller.
+            // The entry is first built on the caller's arrays and map, and snapshot then copies
+            // them, so the returned entry does not share arrays or maps with the caller. A null
+            // extraLandmarks stays null.
             fun fromFilterResult(
                 filter: FaceLandmarkResult,
                 configs: IntObjectMap<MakeupConfig>
@@ -162,64 +179,60 @@
                     faces = filter.getFaceList().map {
                         MakeupGpuMapOverlayCacheEntry(
                             faceIndex = it.faceIndex,
-                            landmarks = it.landmarks.copyOf(),
-                            extraLandmarks = it.extraLandmarks?.copyOf()
+                            landmarks = it.landmarks,
+                            extraLandmarks = it.extraLandmarks
                         )
                     },
-                    configs = mutableIntObjectMapOf<MakeupConfig>().apply {
-                        configs.forEach { key, value ->
-                            this[key] = value.copy()
-                        }
-                    }
-                )
+                    configs = configs
+                ).snapshot()
             }
         }
 
 
         /**
          * Reads in exactly the order writeToParcel writes. A null string becomes empty, and a null
-         * landmarks array becomes an empty array.
+         * landmarks array becomes an empty array. Everything is read into locals first, so a read
+         * that throws leaves all four fields as they were.
          */
         override suspend fun readFromParcel(parcel: Parcel) {
-            detectorId = parcel.readString().orEmpty()
-            detectorName = parcel.readString().orEmpty()
+            val loadedId = parcel.readString().orEmpty()
+            val loadedName = parcel.readString().orEmpty()
             val faceCount = parcel.readInt()
             val loadedFaces = ArrayList<MakeupGpuMapOverlayCacheEntry>(faceCount)
             repeat(faceCount) {
-                loadedFaces.add(
-                    MakeupGpuMapOverlayCacheEntry(
-                        faceIndex = parcel.readInt(),
-                        landmarks = parcel.createFloatArray() ?: floatArrayOf(),
-                        extraLandmarks = parcel.createFloatArray()
-                    )
-                )
-            }
+                loadedFaces.add(MakeupGpuMapOverlayCacheEntry.readFrom(parcel))
+            }
+            val configCount = parcel.readInt()
+            val loadedConfigs = mutableIntObjectMapOf<MakeupConfig>()
+            repeat(configCount) {
+                // Each config is keyed by the int written before it; a repeated key keeps the
+                // later value.
+                loadedConfigs[parcel.readInt()] = MakeupConfigCodec.read(parcel)
+            }
+
+            // The fields are replaced together, with no suspending call in between, so a coroutine
+            // on the same thread never sees new faces next to old configs.
+            detectorId = loadedId
+            detectorName = loadedName
             faces = loadedFaces
-            val configCount = parcel.readInt()
-            configs = mutableIntObjectMapOf<MakeupConfig>().also { loadedConfigs ->
-                repeat(configCount) {
-                    // Each config is keyed by the int written before it; a repeated key keeps the
-                    // later value.
-                    loadedConfigs[parcel.readInt()] = MakeupConfigCodec.read(parcel)
-                }
-            }
+            configs = loadedConfigs
         }
 
         /**
          * Layout: id, name, face count, then per face its index, landmarks and extra landmarks;
-         * then config count, then per config its key and codec payload.
+         * then config count, then per config its key and codec payload. Counts and records come
+         * from one snapshot, so a change to the entry during the write can not make them disagree.
          */
         override suspend fun writeToParcel(parcel: Parcel) {
-            parcel.writeString(detectorId)
-            parcel.writeString(detectorName)
-            parcel.writeInt(faces.size)
-            faces.forEach { face ->
-                parcel.writeInt(face.faceIndex)
-                parcel.writeFloatArray(face.landmarks)
-                parcel.writeFloatArray(face.extraLandmarks)
-            }
-            parcel.writeInt(configs.size)
-            configs.forEach { faceHash, config ->
+            val content = snapshot()
+            parcel.writeString(content.detectorId)
+            parcel.writeString(content.detectorName)
+            parcel.writeInt(content.faces.size)
+            content.faces.forEach { face ->
+                face.writeTo(parcel)
+            }
+            parcel.writeInt(content.configs.size)
+            content.configs.forEach { faceHash, config ->
                 parcel.writeInt(faceHash)
                 MakeupConfigCodec.write(parcel, config)
             }
@@ -233,5 +246,36 @@
         val faceIndex: Int,
         val landmarks: FloatArray,
         val extraLandmarks: FloatArray?
-    )
+    ) {
+
+        /**
+         * Builds an entry with the same index and its own copies of the arrays; a null
+         * extraLandmarks stays null.
+         */
+        fun detached() = MakeupGpuMapOverlayCacheEntry(
+            faceIndex = faceIndex,
+            landmarks = landmarks.copyOf(),
+            extraLandmarks = extraLandmarks?.copyOf()
+        )
+
+        /**
+         * Writes index, landmarks and extra landmarks, in the order readFrom reads them.
+         */
+        fun writeTo(parcel: Parcel) {
+            parcel.writeInt(faceIndex)
+            parcel.writeFloatArray(landmarks)
+            parcel.writeFloatArray(extraLandmarks)
+        }
+
+        companion object {
+            /**
+             * Reads what writeTo wrote; a null landmarks array becomes an empty array.
+             */
+            fun readFrom(parcel: Parcel) = MakeupGpuMapOverlayCacheEntry(
+                faceIndex = parcel.readInt(),
+                landmarks = parcel.createFloatArray() ?: floatArrayOf(),
+                extraLandmarks = parcel.createFloatArray()
+            )
+        }
+    }
 }
